The my-friends screen gets stuck on its tip layouts. If the list is empty, or the screen opened offline, the tip replaces the list. From then on the list never comes back. A later non-empty result fills the adapter, but the list stays hidden.

The screen also never refreshes on its own. Going to the add-friends screen and coming back leaves the old content on screen. So does leaving the network tip after connecting.

The screen should switch back to the list whenever friends arrive. It should also fetch again when the user returns from adding friends, or returns to a tip while online.

The screen has two visual states, the list and the tip layout, and only one of the presenter callbacks moves between them. showEmptyState hides recyclerView and shows tipLayout with the given icon and text. showFriends sets the groups on both decorations and hands the list to the adapter, but it never touches visibility. So the switch only ever goes one way: list to tip. Once a tip is up, every later non-empty showFriends call fills an adapter inside a RecyclerView that is still GONE.

That would not matter if showEmptyState were always final, but it is not. It is reached in three ways. The first is initData when checkNetworkConnected(false) fails. The second is showFriends receiving an empty list, such as on first load for someone with no friends. The third is showFriends after the last row is deleted. In each case the user is invited to do something that should bring the list back. The no-friends tip shows addFriendButton, which opens AddFriendsActivity. The network tip tells them to connect.

The second half of the problem is that nothing ever loads again after onCreate. Loading happens once, inside initData. openAddFriends uses a plain startActivity, and there is no hook that notices the user coming back. Suppose a user starts with zero friends, taps the add button and sends or accepts a request. They come back to the same no-friends tip. Suppose they opened the screen offline, turned the network on, and switched back. They still see the network tip, with no way to retry short of leaving and reopening the screen.

Here is a concrete case under the present lines. Opened from the tab with listType 0, the user has no applications and no friends. showFriends gets an empty list and calls showEmptyState(R.drawable.icon_no_friend, R.string.friends_no_friends_tip). recyclerView is GONE, tipLayout is VISIBLE and addFriendButton is VISIBLE. They add someone and return, and nothing is requested. Even if something reloaded and showFriends received one row, the adapter would hold that row while the list stayed hidden behind the tip.

The fix has two parts, and both are needed. The visibility fix alone does nothing visible unless a second load happens. Reloading alone would fetch data into an invisible list. First, showFriends has to undo what showEmptyState does whenever it has a non-empty list. It sets tipLayout to GONE and recyclerView to VISIBLE after handing the data to the adapter and decorations. The empty-list branch still returns early through showEmptyState, so the two callbacks become symmetric. I do not touch addFriendButton there. It is only meaningful inside the tip, and hiding the tip root takes it along. I do not rely on that for anything else.

Second, the screen needs a way to load again. The request logic in initData is the part to reuse: type 0 calls loadApplyingRecords, type 1 calls loadMyFriends, then showLoadingDialogCancelable(true, 1, ""). I move exactly that into a private method and call it from initData inside the existing network check. The else branch still shows the network tip. Keeping the body identical matters. A listType other than 0 or 1 still shows the loading dialog without a request, as it does today. Changing that is outside this task. The comment about type 0 chaining into friends moves with the code and stays true.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, and it would start a second request on top of the one initData just made, with two loading dialogs in a row. onRestart only runs when the activity comes back from being stopped. That is precisely "returned from another screen or app". The other route the code suggests is startActivityForResult for AddFriendsActivity. But nothing here says that activity sets a result. It would also not cover the network tip, where the user leaves for the system settings or another app.

onRestart reloads under two conditions. The first is a flag set in openAddFriends, because adding friends can change the list even when the list is currently showing. The second is tipLayout being VISIBLE, because both tips describe a state that may have changed while the screen was in the background. When neither holds, a return from elsewhere leaves the list alone. That avoids a request and a loading dialog every time the user switches apps while looking at their friends.

The network check in onRestart is deliberate. If the device is still offline, I do nothing. I do not call showEmptyState with the network tip, because that would hide a perfectly good list the user came back to. The flag is cleared only when a request actually starts. So if the user returns from adding friends while offline, the next return after connecting still refreshes. checkNetworkConnected(false) is used exactly as initData uses it. Judging by initData choosing its own tip on failure, the false argument probably keeps it from showing anything itself.

With the new lines, the earlier example plays out differently. Returning from AddFriendsActivity, onRestart sees the flag set and tipLayout VISIBLE. The device is online, so it clears the flag and calls the shared load method. For listType 0 that is loadApplyingRecords followed by the loading dialog. When showFriends gets one row, the decorations and adapter receive it, tipLayout goes GONE and recyclerView becomes VISIBLE.

A second example: the screen opens offline with listType 1 from the report screen. initData shows the network tip and no request is made. The user connects and comes back. onRestart sees the tip VISIBLE and the network up, and calls loadMyFriends. The user can then tap a friend and get the send-report dialog, which before required reopening the screen. If the user comes back still offline, nothing changes on screen.

Edge cases I have considered follow. A reload while the list is showing replaces the adapter contents and decorations together, since showFriends already sets all three from the same list. A reload that returns an empty list goes through showEmptyState as before. A delete that empties the list still lands on the no-friends tip. A later return then refreshes it, which is right if a friend was added from another device in the meantime. Overlapping loads are unlikely, because onRestart cannot fire while the initData request is in flight unless the user left during loading. Even then the presenter just answers twice with the same callbacks. Release of the presenter through createReleasables is untouched, so late callbacks after destruction are still dropped.

Comments need to stay honest. The class header already says showFriends and showEmptyState switch between the list and the tip. I extend it to say the switch works both ways and to describe the reload on return. The new flag gets a short comment saying why it exists. The onRestart body explains why it stays quiet offline.

A test should pin down both behaviours. It should start with an empty result, then deliver a non-empty list, and check that the list is visible and the tip gone. Driving the activity through stop and restart after opening add-friends should trigger the presenter's load method for the current listType. Restarting with the list visible and no flag should trigger nothing. Restarting offline should leave visibility as it was and keep the flag for the next attempt. Callers are unaffected. Both entry points still pass only the list-type extra, and listType 1 still returns the tapped friend under the same extra key.

@@ -2,7 +2,9 @@
  * Hosts the my-friends screen: it builds the RecyclerView with FriendsAdapter and two group
  * decorations, creates the presenter, and starts loading once the network check passes. The
  * presenter calls back showFriends or showEmptyState, which switch between the list and a tip
- * layout. Row actions go back through the presenter: agree is sent at once, ignore asks for
+ * layout in either direction. Coming back from the add-friends screen, or back to a tip, the list
+ * is loaded again when the network is available. Row actions go back through the presenter: agree
+ * is sent at once, ignore asks for
  * confirmation first, and swipe deletion shows a loading dialog tagged for its result. Opened with
  * list type 1, tapping a friend offers to return that friend to the caller as the activity result.
  */
@@ -54,6 +56,11 @@
      * a friend returns a result.
      */
     private int listType = 0;//0:申请列表，1：好友列表
+    /**
+     * Set when the add-friends screen is opened, so the list is fetched again once this screen
+     * comes back to the front.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Does nothing; passed as the cancel action of the send-report dialog.
@@ -114,16 +121,40 @@
         presenter = new FriendsPresenterImpl(this);
         // Offline, the network tip appears and no request is made.
         if (checkNetworkConnected(false)) {
-            if (listType == 0) {
-                // Type 0 loads applications, which then load friends; type 1 loads friends only,
-                // so no application rows appear.
-                presenter.loadApplyingRecords();
-            } else if (listType == 1) {
-                presenter.loadMyFriends();
-            }
-            showLoadingDialogCancelable(true, 1, "");
+            loadList();
         } else {
             showEmptyState(R.drawable.bg_network, R.string.msg_network_not_connected);
+        }
+    }
+
+    /**
+     * Starts the request that matches listType and shows the loading dialog until the presenter
+     * answers through showFriends or showEmptyState.
+     */
+    private void loadList() {
+        if (listType == 0) {
+            // Type 0 loads applications, which then load friends; type 1 loads friends only,
+            // so no application rows appear.
+            presenter.loadApplyingRecords();
+        } else if (listType == 1) {
+            presenter.loadMyFriends();
+        }
+        showLoadingDialogCancelable(true, 1, "");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add-friends screen, or to a tip (no friends or no network), the
+        // shown content may be out of date, so fetch it again.
+        boolean tipShowing = tipLayout.getVisibility() == View.VISIBLE;
+        if (!reloadOnReturn && !tipShowing) {
+            return;
+        }
+        // Still offline: keep what is on screen and try again on the next return.
+        if (checkNetworkConnected(false)) {
+            reloadOnReturn = false;
+            loadList();
         }
     }
 
@@ -147,6 +178,8 @@
 
     private void openAddFriends() {
         Intent intent = new Intent(this, AddFriendsActivity.class);
+        // Friends added there should show up here when the user comes back.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -163,6 +196,9 @@
         groupDecoration.setGroups(friends);
         applyDecoration.setGroups(friends);
         adapter.setFriends(friends);
+        // A tip shown earlier (no friends or no network) gives way to the list again.
+        tipLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
